When a photo in the grid fails to load, the cell shows the broken-image icon and the reason is thrown away. Nothing tells a missing file from an unreachable server or an unusable address, so a broken cell can't be diagnosed from a device log. Every failed load should leave a warning saying which photo and grid position it concerns, how long the attempt took and what went wrong. With debug logging enabled, successful loads and cells switched to the uploading look should be traceable too, but silent by default. What the grid displays must not change.

The need sits in the Picasso callback. `onError` receives an exception, sets the scale type to `CENTER_INSIDE` and draws `R.drawable.image_broken`, and never reads the exception. The icon is the same whatever the cause, so the one object that explains the failure is lost at the only point where this class has it. `onSuccess` just shows the image view, so a slow load leaves no trace either.

The failure belongs at warning level and is always written. It marks something that visibly went wrong, and nobody can switch logging on in time for a failure that has already happened. Successful loads are different: a grid binds cells constantly while scrolling, and one line per cell would drown the warnings. Those lines go through a small helper that asks `Log.isLoggable` first, and its default threshold leaves debug out. The helper takes the message as an inline lambda, so the text isn't built when the level is off.

The callback runs later than the bind, which decides where the values come from. By the time a load ends, the holder's position may have shifted because items were inserted or removed. So I take `layoutPosition`, the photo's description and the start time as locals before the load begins, and the callback closes over them. Keeping them in fields would be worse, since a recycled holder overwrites its fields on the next bind. For the duration I use `SystemClock.elapsedRealtime()`, which a change to the wall clock doesn't disturb.

Take `file:///storage/emulated/0/DCIM/IMG_7.jpg` at position 7, with the file deleted. At present the cell gets the broken icon and this code writes nothing. Afterwards it gets the same icon, and the log holds "Could not load photo IMG_7.jpg (file) for cell 7 after 12 ms:" followed by the exception's class and message, where 12 stands for whatever the attempt took. If the same path arrives as a `Uri` without a scheme, the description reads "IMG_7.jpg (no scheme)", which points straight at a badly built address rather than a missing file.

I describe the photo by its last path segment and scheme instead of printing the whole `Uri`. Together with the position that should be enough to find the item, and it keeps long paths and query strings out of the part of the message I compose. The exception's own text may still contain a full path; I leave that alone, because it is the diagnosis. Both parts of a `Uri` can be null, so each has a readable substitute instead of the word null.

One quirk of the platform shapes the warning. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would leave the commonest offline failure unexplained. I therefore put the exception into the message text and also pass it as the throwable. The warning comes first in `onError`, so the cause is on record even if drawing the fallback icon goes wrong. `loadVectorDrawable` stays the last expression there, so the result of the function is unaffected. As the parameter is now read, I also correct its misspelt name; no caller depends on it, because it belongs to an anonymous object.

`showUpload` gets a debug line as well. The adapter calls `loadImage` and, for some cells, `showUpload`, so a trace that says which positions are uploading helps to read a failure beside them: a local file waiting for upload probably fails for other reasons than a remote picture. Neither signature changes, so the adapter needs no adjustment.

A test can use a log shadow such as Robolectric's. It should pin down that a failing load writes exactly one warning with the photo name, position and exception, that the fallback icon still appears, and that a successful load writes nothing at the default level but one line once debug is enabled for the tag. A `Uri` without a scheme deserves its own case.

@@ -2,10 +2,15 @@
  * Holds the views of one photo grid cell and fills them. loadImage fetches a 200×200
  * center-cropped thumbnail through Picasso and falls back to a tinted broken-image icon if the
  * load fails. showUpload switches the cell into its uploading look.
+ *
+ * Failed loads are always logged as warnings. Successful loads and upload cells are logged only
+ * when debug logging is enabled for the tag PhotoViewHolder.
  */
 package de.velnenia.scaffolding.app.activity.photos.adapter
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +37,11 @@
 
     fun loadImage(pathToPhoto: Uri, isSelected: Boolean) = binding.run {
         run {
+            // Captured at bind time because the holder's position may have changed by the time the
+            // load ends.
+            val cell = layoutPosition
+            val photoName = describe(pathToPhoto)
+            val startedAt = SystemClock.elapsedRealtime()
             // Reset on every bind because a failed load on this recycled holder may have left the
             // scale type at CENTER_INSIDE.
             baseImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -41,11 +51,20 @@
                 .into(baseImageView, object : Callback {
                     override fun onSuccess() {
                         binding.baseImageView.show()
+                        logDebug { "Loaded photo $photoName for cell $cell in ${elapsedSince(startedAt)} ms" }
                     }
 
                     // After a failed load the view switches to CENTER_INSIDE, so the broken-image
                     // vector is drawn whole rather than cropped.
-                    override fun onError(excpetion: Exception) = binding.baseImageView.run {
+                    override fun onError(exception: Exception) = binding.baseImageView.run {
+                        // The exception is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Could not load photo $photoName for cell $cell " +
+                                "after ${elapsedSince(startedAt)} ms: $exception",
+                            exception
+                        )
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         loadVectorDrawable(R.drawable.image_broken, tintRes = R.color.secondaryText)
                     }
@@ -66,6 +85,30 @@
         uploadSelection.show()
         selection.hide()
         waitForWifi.hide()
+        logDebug { "Cell $layoutPosition shows an upload" }
+    }
+
+    /**
+     * Names a photo for the log by its last path segment and scheme, which leaves out long paths
+     * and query strings.
+     */
+    private fun describe(path: Uri): String {
+        val name = path.lastPathSegment ?: "no name"
+        val scheme = path.scheme ?: "no scheme"
+        return "$name ($scheme)"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Off by default, because a line for every bound cell would flood the log while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoViewHolder"
     }
 
 }
